The UbiDocument tests repeat the same helper code again and again. Each test builds temp-dir paths by hand and reads the written XML back as UTF-8 inline. Two tests dig the foreground colour out of a page's first item, two draw a page into a fresh ReportContent to get its text, and two render onto a fresh 800x1000 image. The pixel-count loops are also written twice. This makes the tests hard to read, and a new check has to copy these expressions again. Every test should keep exactly the assertions it has today, with shared helpers doing the repeated work.

The test class already has a few helpers. doc builds a document with one page per text, load reads a file from the temp directory back in, and text returns the text of the first item on a page of a UbiDocument. Around them, the same expressions keep being written out in full. The temp-dir path expression new File(dir, name).getPath() appears in doc and load, and again inside the exportRange, exportRangeSplit and addDocument calls. Reading a written file back as a string, new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"), is spelled out once in the round-trip test and once in the merge test.

Colour checks are the noisiest case. Both the round-trip test and the merge test look up the foreground of the first item on a page through a two-line chain. It casts to TextItem, calls getForeground, passes the result to getColorInfo on the same document's content, and then calls toColor. The only differences are the document variable and the page number.

Drawing repeats as well. The repeat-page test and the image test both create a ReportContent, draw a page onto a new UrfExportGraphics over it, and then cast the first item of page 1 to TextItem to read its text. That last cast is exactly what text does, except that text accepts a UbiDocument and not a ReportContent. The image test also builds an 800x1000 TYPE_INT_RGB image and draws page 3 onto it twice, once for the fresh document and once for the reloaded one. It spells the graphics step differently each time: once through a Graphics2D local and once inline.

Pixel counting is duplicated too. colored walks a box and counts pixels that are neither white nor black, and it calls getRGB twice for each pixel that is not white to do so. The QR check writes its own nested loop over y 100 to 199 and x 500 to 599 to count pure black pixels. The two loops differ only in the condition applied to the masked RGB value.

My plan is to add small private helpers next to the existing ones and let the tests call them. path(name) and read(name) wrap the two file expressions. text gets a ReportContent overload that holds the cast, and the UbiDocument version delegates to it with d.getContent(). That relies on getContent handing back a ReportContent, which is probably the case because the tests already call getPage, getColorInfo, addColor and setPageCount on it just as they do on a new ReportContent. color(d, page) holds the colour chain. drawnText(d, page) holds the draw into a fresh ReportContent and returns text(rec, 1). render(d, page) returns a freshly drawn 800x1000 image.

For the pixel loops I want one count method that takes the box and an IntPredicate on the RGB value with alpha masked off. colored becomes a one-line call with the predicate rgb != 0xffffff && rgb != 0, and the QR count becomes count(out, 500, 100, 100, 100, rgb -> rgb == 0). IntPredicate is in the standard library, so the only new import is java.util.function.IntPredicate. I choose it over a boolean flag or a second copied loop because the two conditions really differ, and a predicate says so directly.

I considered a larger helper that would render and then also run the standard red, green and white checks. The two render sites do not check the same things, though. The first checks green at 250,100 and the black pixel at 405,120, while the reloaded one checks only red, white and the chart. Folding those checks into a shared helper would either add checks to the reload path or hide which check belongs to which case, so render only draws.

I also leave doc's signature, load's signature and the existing text(UbiDocument, int) as they are, so every call in the file keeps working unchanged. doc keeps passing the same path string to the UbiDocument constructor. It is simply built through path now. load still sets compressedInput before loadFromFile and still asserts that the load succeeds.

Take the merge test as one example. The current assertion on a's colour casts page 5's first item, gets its foreground key, looks it up in a.getContent() and compares the result with Color.blue. Under the new code, color(a, 5) performs the same lookup on the same content and returns the same Color, so the assertEquals against Color.blue is unchanged. In the same test, read("A.urf") yields the same UTF-8 string that is then searched for the DocInfo element and for the escaped docname.

For the repeat-page test, the current code draws output page 3 into rec and reads "4" from page 1. drawnText(d, 3) creates the same kind of ReportContent, draws with scale 1.0 and page 3, and returns text(rec, 1), which is the same cast and getText. The assertion still expects "4". In the image test, drawnText(d, 3) is still expected to return "No.13 of 5".

For pixel counting, a pure blue pixel 0xff0000ff masks to 0x0000ff. That value is neither 0xffffff nor 0, so colored counts it, exactly as the current double-getRGB expression does. A white pixel masks to 0xffffff and is skipped in both versions. For the QR box, the current loops visit y from 100 while y < 200 and x from 500 while x < 600. count with x0 500, y0 100, w 100 and h 100 runs y from 100 while y < 200 and x from 500 while x < 600, so it visits the same 10000 pixels and counts the same zeros. The bounds 2000 and 8000 stay the same.

One edge case is the checked exception. The charset-name String constructor throws UnsupportedEncodingException, which is an IOException, so read declares throws IOException. The tests that call it already declare throws Exception. render and drawnText throw nothing checked, since drawPage is already called without a throws clause in ordersRepeatPagesAndDrawsTheMappedPage. Graphics2D stays imported because render uses it.

The tests that do not touch these expressions stay as they are. That covers the streaming test with its StringReader assembly, the write-failure test with its closed FileOutputStream, and the PDF, HML, plain and SVG drawing test. Each of them works on a single case and gains nothing from a helper.

The point is that each test now reads as its assertions. Every existing check is kept with the same expected values: the colour comparisons, the escaped docname, the endsWith on the compact output, the mapped page "4", the resolved "No.13 of 5", and the pixel and QR thresholds. A future test of a new export path can call path, read, color, drawnText and render without copying any of these expressions again.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -57,7 +58,7 @@
 		// becomes page i+1. The title is the name's first letter, which DocInfo later shows as
 		// docname.
 		UbiDocument d = new UbiDocument(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
-				new File(dir, name).getPath(), 800, 1000, 720, 920, 40, 40, "H", "F", "Info");
+				path(name), 800, 1000, 720, 920, 40, 40, "H", "F", "Info");
 		UrfExportGraphics g = (UrfExportGraphics) d.createGraphics();
 		for (int i = 0; i < texts.length; i++) {
 			g.newPage();
@@ -68,16 +69,43 @@
 		return d;
 	}
 
+	private String path(String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/** Reads a file of dir back as UTF-8 text */
+	private String read(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	private UbiDocument load(String name, boolean gzip) {
-		UbiDocument d = new UbiDocument(new File(dir, name).getPath());
+		UbiDocument d = new UbiDocument(path(name));
 		// compressedInput marks the file as gzip-compressed and is set before loading.
 		d.compressedInput = gzip;
 		assertTrue(d.loadFromFile());
 		return d;
 	}
 
+	/** Text of the first item on the given page, which these tests always make a TextItem */
+	private static String text(ReportContent content, int page) {
+		return ((TextItem) content.getPage(page).getItems().get(0)).getText();
+	}
+
 	private static String text(UbiDocument d, int page) {
-		return ((TextItem) d.getContent().getPage(page).getItems().get(0)).getText();
+		return text(d.getContent(), page);
+	}
+
+	/** Foreground colour of the first item on the given page, looked up in d's colour table */
+	private static Color color(UbiDocument d, int page) {
+		TextItem item = (TextItem) d.getContent().getPage(page).getItems().get(0);
+		return d.getContent().getColorInfo(item.getForeground()).toColor();
+	}
+
+	/** Draws the given page of d into a fresh ReportContent, where it becomes page 1, and returns its text */
+	private static String drawnText(UbiDocument d, int page) {
+		ReportContent rec = new ReportContent();
+		d.drawPage(new UrfExportGraphics(rec, null), 1.0, page);
+		return text(rec, 1);
 	}
 
 	@Test
@@ -95,8 +123,7 @@
 		assertEquals(920, back.getContentHeight());
 		assertEquals("H", back.getHeaderText());
 		assertEquals("Info", back.getReportName());
-		assertEquals(Color.blue, back.getContent().getColorInfo(((TextItem) back.getContent().getPage(2).getItems().get(0))
-				.getForeground()).toColor());
+		assertEquals(Color.blue, color(back, 2));
 
 		d.urfFormat = false;
 		d.gzip = true;
@@ -114,7 +141,7 @@
 		d.compactOutput = true;
 		d.urfFormat = true;
 		d.write();
-		assertTrue(new String(Files.readAllBytes(new File(dir, "rep.urf").toPath()), "UTF-8").endsWith("</Doc>\n"));
+		assertTrue(read("rep.urf").endsWith("</Doc>\n"));
 		assertEquals("one\n<two> & \"3\"", text(load("rep.urf", false), 1));
 	}
 
@@ -159,12 +186,12 @@
 	void exportsPageRangesAndPageFiles() throws Exception {
 		UbiDocument d = doc("r.urf", "a", "b", "c");
 		// With these flags pages 2 and 3 come out in reverse order, c first.
-		d.exportRange(new File(dir, "range.urf").getPath(), 2, 3, false, true);
+		d.exportRange(path("range.urf"), 2, 3, false, true);
 		UbiDocument back = load("range.urf", false);
 		assertEquals("c", text(back, 1));
 		assertEquals("b", text(back, 2));
 		// Each page of the range goes to its own _n file; part_2 holds page 2.
-		d.exportRangeSplit(new File(dir, "part.urf").getPath(), 1, 2, false, false);
+		d.exportRangeSplit(path("part.urf"), 1, 2, false, false);
 		assertEquals("b", text(load("part_2.urf", false), 1));
 		assertEquals(3, d.getPageFiles(false).length);
 	}
@@ -183,13 +210,12 @@
 		assertEquals(4, a.getStartIndex(1));
 		assertEquals("a&\"b<", a.getDocName(1));
 		assertEquals("b2", text(a, 5));
-		assertEquals(Color.blue, a.getContent().getColorInfo(((TextItem) a.getContent().getPage(5).getItems().get(0))
-				.getForeground()).toColor());
-		a.addDocument(new File(dir, "B.urf").getPath());
+		assertEquals(Color.blue, color(a, 5));
+		a.addDocument(path("B.urf"));
 		assertEquals(7, a.getPageCount());
 		a.compactOutput = true;
 		a.write();
-		String xml = new String(Files.readAllBytes(new File(dir, "A.urf").toPath()), "UTF-8");
+		String xml = read("A.urf");
 		// Doc names are XML-escaped: the title's &, quote and < become entities.
 		assertTrue(xml.contains("<DocInfo startindex=\"1\" pagecount=\"3\" docname=\"A\"/>"), xml);
 		assertTrue(xml.contains("docname=\"a&amp;&quot;b&lt;\""));
@@ -221,9 +247,7 @@
 		d.recordPage(3);
 		d.recordPage(3);
 		d.sortRepeatPages();
-		ReportContent rec = new ReportContent();
-		d.drawPage(new UrfExportGraphics(rec, null), 1.0, 3);
-		assertEquals("4", ((TextItem) rec.getPage(1).getItems().get(0)).getText());
+		assertEquals("4", drawnText(d, 3));
 	}
 
 	@Test
@@ -278,52 +302,55 @@
 		return d;
 	}
 
+	/** Draws the given page of d at scale 1 onto a fresh 800x1000 RGB image */
+	private static BufferedImage render(UbiDocument d, int page) {
+		BufferedImage out = new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		d.drawPage(g, 1.0, page);
+		return out;
+	}
+
+	/** Counts the pixels of the w by h box at x0,y0 whose RGB value, alpha dropped, passes test */
+	private static int count(BufferedImage img, int x0, int y0, int w, int h, IntPredicate test) {
+		int n = 0;
+		for (int y = y0; y < y0 + h; y++) {
+			for (int x = x0; x < x0 + w; x++) {
+				n += test.test(img.getRGB(x, y) & 0xffffff) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Counts pixels that are neither pure white nor pure black, picking out chart colours against
 	 * background and white areas.
 	 */
 	private static int colored(BufferedImage img, int x0, int y0, int w, int h) {
-		int n = 0;
-		for (int y = y0; y < y0 + h; y++) {
-			for (int x = x0; x < x0 + w; x++) {
-				n += (img.getRGB(x, y) & 0xffffff) != 0xffffff && (img.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
-			}
-		}
-		return n;
+		return count(img, x0, y0, w, h, rgb -> rgb != 0xffffff && rgb != 0);
 	}
 
 	@Test
 	void drawsAPageOntoAnImage() throws Exception {
 		UbiDocument d = drawingDoc();
-		BufferedImage out = new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = out.createGraphics();
-		d.drawPage(g, 1.0, 3);
+		BufferedImage out = render(d, 3);
 		// Red inside the filled square, green on the 3-wide line, white inside the image and the
 		// untouched black background just left of it.
 		assertEquals(Color.red.getRGB(), out.getRGB(125, 125));
 		assertEquals(Color.green.getRGB(), out.getRGB(250, 100));
 		assertEquals(Color.white.getRGB(), out.getRGB(430, 120));
 		assertEquals(0xff000000, out.getRGB(405, 120));
-		int dark = 0;
-		for (int y = 100; y < 200; y++) {
-			for (int x = 500; x < 600; x++) {
-				dark += (out.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
-			}
-		}
+		int dark = count(out, 500, 100, 100, 100, rgb -> rgb == 0);
 		// The QR modules must darken between a fifth and four fifths of the 100x100 box.
 		assertTrue(dark > 2000 && dark < 8000, "QR modules " + dark);
 		assertTrue(colored(out, 100, 300, 200, 100) > 1000, "chart");
 
-		ReportContent rec = new ReportContent();
-		d.drawPage(new UrfExportGraphics(rec, null), 1.0, 3);
-		assertEquals("No.13 of 5", ((TextItem) rec.getPage(1).getItems().get(0)).getText());
+		assertEquals("No.13 of 5", drawnText(d, 3));
 
 		// After writing and reloading the same pixels come back, the chart included.
 		d.write();
 		UbiDocument back = load("d.urf", false);
 		back.setViewer(new UbiViewer(false, false));
-		out = new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB);
-		back.drawPage(out.createGraphics(), 1.0, 3);
+		out = render(back, 3);
 		assertEquals(Color.red.getRGB(), out.getRGB(125, 125));
 		assertEquals(Color.white.getRGB(), out.getRGB(430, 120));
 		assertTrue(colored(out, 100, 300, 200, 100) > 1000, "chart image");
